A datapack armor-stat entry can name a whole tag of armor, like "#forge:armors/chainmail", but it can only give one flat "defense" number. That number then applies equally to the helmet, chestplate, leggings and boots in the tag. Pack authors need a separate entry for every single item whenever the pieces should differ.

Datapack entries should be able to give defense per armor slot (head, chest, legs, feet), with an optional value for unlisted slots. A plain number must keep working as it does today. The TOML config entries stay as they are.

Today `resolve(stack, slot)` rejects empty stacks and non-armor slots. It then asks the config overrides, the datapack overrides and finally the compat armor tables. Only the compat lookup uses `slot`. The two override maps are keyed by item or tag and hold one `ArmorStats` per entry, so the slot is thrown away before they are consulted. In `apply`, each datapack object becomes exactly one `ArmorStats`. Its defense is `GsonHelper.m_144742_(json, "defense", -1.0)`, and its weight and response are shared by everything the entry matches. Tags are the natural way to cover a set of armor, and a tag spans all four armor slots, so a single number cannot describe it well.

What I want is for "defense" to accept either a number, as today, or an object keyed by slot name: `{"head": 3.0, "chest": 8.0, "legs": 6.0, "feet": 3.0}`. An optional "default" key covers slots that are not listed. A slot that is missing and has no "default" should behave like an entry with no "defense" at all. That means defense -1.0, which the class comment describes as leaving the built-in table. Weight and response still apply, the same as an entry without "defense" today.

I keep this to the datapack side. The config entry format is `item_or_#tag|defense|weight=|response=`, and the ARMOR editor writes it with a flat number in the second field. Adding a nested syntax there would change a stored setting that the editor screen probably parses back. So `CONFIG` keeps its element type of `ArmorStats`, and `reloadConfigOverrides` is untouched.

For storage I considered a "slots" filter on each entry plus several entries for the same tag. That depends on how `ItemOverrides` handles two entries with the same key, which I would still have to check and which probably keeps only one. Instead `DATAPACK` becomes an `ItemOverrides` of a small private record, `SlotStats`. It holds a fallback `ArmorStats` and an `EnumMap` from armor slot to `ArmorStats`, and `forSlot` does a `getOrDefault`. In `resolve`, the datapack branch maps the found record through `forSlot(slot)`. Callers such as `DefenseResolver`, `ArmorWeightResolver` and the inspect command keep receiving an `Optional<ArmorStats>` as before. The priority order stays config, then datapack, then compat.

Parsing works like this. Weight and response are read once, as now, and reused for every slot. If "defense" is absent or not a JSON object, the entry is built exactly as before and wrapped with an empty map. Otherwise I walk the object's entries. A "default" key sets the fallback defense. Any other key is turned into an `EquipmentSlot` with `valueOf` on the upper-cased, trimmed name, so "head", "chest", "legs" and "feet" map to the enum constants. A name that resolves to a non-armor slot, such as "mainhand", is rejected using the same `m_254934_()` test that `resolve` already applies. An unknown name throws from `valueOf`. That matches how a bad "response" string already throws through `response(...)`, so the existing per-entry error handling in `loadAll` probably logs and skips it in the same way. A non-numeric slot value throws from `getAsDouble` for the same reason.

Here is a concrete case: an entry for "#forge:armors/chainmail" with `"defense": {"chest": 8.0, "default": 3.0}`. Under the present lines, `m_144742_` is handed an object where it expects a number, so the entry probably fails to load altogether. Under the new lines, a chainmail chestplate in the chest slot resolves to `ArmorStats(8.0, weight, HARD)`, and the helmet, leggings and boots resolve to `ArmorStats(3.0, weight, HARD)`. If "default" is dropped, those three get -1.0 and fall back to the built-in defense. A plain `"defense": 15.0` still gives `ArmorStats(15.0, ...)` for every slot, with an empty map, so current packs behave identically.

One edge case is keys that repeat after trimming or case folding, like "Chest" and "chest". The later one simply overwrites the earlier in the map, which seems fine. Another is a negative per-slot value. Today a negative flat defense passes straight through, and I leave per-slot values unclamped too, so that -1.0 can also be written explicitly to mean "unset". The loaded-overrides log line still counts entries, not slots.

`ArmorWeightResolver.clearCaches()` is still called after loading. Whether its cache is keyed by slot as well as by item still has to be checked. If it is keyed only by item, two slots could share a stale answer, although in practice an armor item sits in one slot. The class comment is updated to document the object form and the "default" key. An import for `EnumMap` is needed.

A test should cover several things. A flat number gives the same stats in all four armor slots. An object with "chest" and "default" gives the listed value in the chest and the default elsewhere. An object without "default" gives -1.0 for unlisted slots while keeping weight and response. A "mainhand" or misspelled key causes that entry to be rejected rather than silently ignored.

@@ -8,6 +8,7 @@
 import com.obvilin.compat.VankoCraftEquipmentCompat;
 import com.obvilin.config.ObviLinConfig;
 
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -28,13 +29,16 @@
  * Datapack object fields ("entries": [...] makes an object a container of such objects):
  *   "items": ["minecraft:iron_chestplate", "#forge:armors/chainmail"]
  *   "defense": 15.0     — optional; unset leaves the built-in table
+ *   "defense": {"head": 3.0, "chest": 8.0, "default": 2.0}
+ *                       — per armor slot (head/chest/legs/feet); a slot with no value and
+ *                         no "default" leaves the built-in table for that slot
  *   "weight": 11.0      — optional; unset leaves the weight estimate
  *   "response": "hard"  — none/soft/mail/hard/shield, default hard
  * Config entry: item_or_#tag|defense|weight=|response= (type= is an alias of response)
  */
 public class ArmorStatOverrideLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
-    private static final WeaponStatOverrideLoader.ItemOverrides<ArmorStats> DATAPACK = new WeaponStatOverrideLoader.ItemOverrides<>();
+    private static final WeaponStatOverrideLoader.ItemOverrides<SlotStats> DATAPACK = new WeaponStatOverrideLoader.ItemOverrides<>();
     private static final WeaponStatOverrideLoader.ItemOverrides<ArmorStats> CONFIG = new WeaponStatOverrideLoader.ItemOverrides<>();
 
     public ArmorStatOverrideLoader() { super(GSON, "armor_stats"); }
@@ -42,7 +46,7 @@
     /** Empty for an empty stack or a slot that is not an armor slot. */
     public static Optional<ArmorStats> resolve(ItemStack stack, EquipmentSlot slot) {
         if (stack.m_41619_() || !slot.m_254934_()) return Optional.empty();
-        return CONFIG.find(stack).or(() -> DATAPACK.find(stack)).or(() -> VankoCraftEquipmentCompat.resolveArmor(stack, slot));
+        return CONFIG.find(stack).or(() -> DATAPACK.find(stack).map(stats -> stats.forSlot(slot))).or(() -> VankoCraftEquipmentCompat.resolveArmor(stack, slot));
     }
 
     /** Parses the entries as the ARMOR editor writes them; an invalid entry is logged and skipped. */
@@ -63,10 +67,21 @@
 
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
-        DATAPACK.loadAll(objects, json -> new ArmorStats(
-                GsonHelper.m_144742_(json, "defense", -1.0),
-                json.has("weight") ? OptionalDouble.of(Math.max(0.0, GsonHelper.m_144784_(json, "weight"))) : OptionalDouble.empty(),
-                json.has("response") ? response(GsonHelper.m_13906_(json, "response")) : ArmorResponse.HARD));
+        DATAPACK.loadAll(objects, json -> {
+            OptionalDouble weight = json.has("weight") ? OptionalDouble.of(Math.max(0.0, GsonHelper.m_144784_(json, "weight"))) : OptionalDouble.empty();
+            ArmorResponse response = json.has("response") ? response(GsonHelper.m_13906_(json, "response")) : ArmorResponse.HARD;
+            if (!json.has("defense") || !json.get("defense").isJsonObject()) {
+                return new SlotStats(new ArmorStats(GsonHelper.m_144742_(json, "defense", -1.0), weight, response), Map.of());
+            }
+            double fallback = -1.0;
+            Map<EquipmentSlot, ArmorStats> bySlot = new EnumMap<>(EquipmentSlot.class);
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("defense").entrySet()) {
+                double defense = entry.getValue().getAsDouble();
+                if ("default".equals(entry.getKey().trim().toLowerCase(Locale.ROOT))) fallback = defense;
+                else bySlot.put(armorSlot(entry.getKey()), new ArmorStats(defense, weight, response));
+            }
+            return new SlotStats(new ArmorStats(fallback, weight, response), bySlot);
+        });
         ArmorWeightResolver.clearCaches();
         ObviLinMod.LOGGER.info("Loaded {} armor stat overrides.", DATAPACK.size());
     }
@@ -74,4 +89,17 @@
     private static ArmorResponse response(String raw) {
         return ArmorResponse.valueOf(raw.trim().toUpperCase(Locale.ROOT));
     }
+
+    private static EquipmentSlot armorSlot(String raw) {
+        EquipmentSlot slot = EquipmentSlot.valueOf(raw.trim().toUpperCase(Locale.ROOT));
+        if (!slot.m_254934_()) throw new IllegalArgumentException("Not an armor slot: " + raw);
+        return slot;
+    }
+
+    /** A datapack entry: per-slot stats where the entry names the slot, the fallback elsewhere. */
+    private record SlotStats(ArmorStats fallback, Map<EquipmentSlot, ArmorStats> bySlot) {
+        ArmorStats forSlot(EquipmentSlot slot) {
+            return bySlot.getOrDefault(slot, fallback);
+        }
+    }
 }
